The landscape splash screen finishes itself in four different situations: the ad fails to load, the user skips it, its countdown runs out, or the user leaves the app and comes back. Whoever launched the screen cannot tell these apart, because every exit looks the same. Callers that start the splash for a result should get back why it ended, so they can decide what to do next. For example, a caller may want to retry after a load failure, or log a skip differently from a natural finish. Callers that ignore the result must behave exactly as before.

Right now every way out of this activity is a bare `finish()`. `onAdFailed`, `onAdSkip` and `onAdTimeOver` each call it directly. The resume-after-pause path goes through `goToMainActivity`, which also just calls `finish()`. Nothing calls `setResult`, so a caller that uses a result-based launch always receives the platform default: `RESULT_CANCELED` with null data. The only launch I know of builds an `Intent` in the plain splash screen. Whether that uses a result-based start still has to be checked. It is probably a plain `startActivity` today, but the information is lost either way.

I want one exit point that records why the splash ended and then finishes. A private `finishSplash(String reason)` builds an `Intent`, puts the reason under a public extra key, calls `setResult(RESULT_OK, data)` and then `finish()`. The four exits pass four public string constants: failed, skip, time_over and interrupted. The constants and the key are public because a caller has to read them back. Strings keep the extra easy to read in a log and easy to extend later.

One alternative is a separate result code per reason, for example `RESULT_FIRST_USER + n`. That makes every caller decode magic numbers. It also turns a failed load into something other than OK or CANCELED, which some launcher code may already branch on. A fixed `RESULT_OK` plus a reason extra is simpler, and it leaves room for more detail later. Another option is a static listener or callback field. I reject it because it would outlive the activity and tie the splash to one particular caller. The activity result is the platform's own channel for this.

The skip and time-over callbacks share the same cleanup: hide the ad view, remove it, hide the container, clear `adView`. I leave that cleanup alone and only swap the trailing `finish()` for the new helper with the matching reason. The two blocks sit next to each other, so the duplicated comment lines get handled together. `goToMainActivity` keeps its name and its role as the "go on to the main page" entry. It now passes the interrupted reason, and its inline comment says the reason travels back with it. The comment in `onAdFailed`, which says the class opens no other screen, gains a note that the caller learns the cause through the result.

Some edge cases. More than one end callback can fire, for instance a time-over arriving after a skip, and the existing `adView != null` guard exists for exactly that. In that case `setResult` runs a second time after `finish()`. The result is handed to the system when `finish()` is called, so the first reason probably wins and later calls have no effect. That is the behaviour I want. The back button is still swallowed and produces no result. If the system destroys the activity some other way, the caller still sees the default cancelled result with no data. That is a meaningful "unknown" and is left as is.

`Intent` needs a new import from `android.content`. `setResult`, `finish` and `RESULT_OK` come from the activity base and need nothing else. `finishSplash` is private to the outer class but is called from the anonymous listener, which Java allows.

Two examples. Today, if the user taps skip, the caller gets `RESULT_CANCELED` and a null `Intent`. Afterwards it gets `RESULT_OK` and an `Intent` whose `splash_end_reason` extra is `"skip"`. Likewise, if the user presses Home during the ad and returns, `onPause` sets `isForceMain` and the next `onResume` calls `goToMainActivity`. Today that yields `RESULT_CANCELED`/null. Afterwards it yields `RESULT_OK` with `"interrupted"`.

For tests, the existing Robolectric setup can be extended. Drive the listener callbacks through the shadow activity, or pause and then resume the controller. Then assert the shadow's result code and the reason extra for each path. One more test should check that a second end callback does not replace the reason already delivered. Callers that start the splash with a plain `startActivity` see no difference, since the result is simply dropped.

@@ -7,6 +7,7 @@
  */
 package com.alrilia.cjwdqft.vivo.splash;
 
+import android.content.Intent;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,14 @@
 public class SplashDetailsLandscapeActivity extends BaseActivity {
 
     private static final String TAG = "SplashDetailsLandscapeActivity";
+    /**
+     * Result extra holding why the splash ended; one of the SPLASH_END_* values below.
+     */
+    public static final String EXTRA_SPLASH_END_REASON = "splash_end_reason";
+    public static final String SPLASH_END_FAILED = "failed"; // 广告加载失败
+    public static final String SPLASH_END_SKIP = "skip"; // 用户跳过
+    public static final String SPLASH_END_TIME_OVER = "time_over"; // 倒计时结束
+    public static final String SPLASH_END_INTERRUPTED = "interrupted"; // 切到后台后返回
     private ViewGroup mContainerView; // 开屏广告容器
     private View adView; // 开屏广告view
     private EditText mEtFloorPrice;
@@ -43,8 +52,9 @@
         @Override
         public void onAdFailed(VivoAdError vivoAdError) {
             Log.d(TAG, "onAdFailed" + vivoAdError.toString());
-            // Load failure ends the splash here; this class opens no other screen.
-            finish();
+            // Load failure ends the splash here; this class opens no other screen, but the caller
+            // learns why through the activity result.
+            finishSplash(SPLASH_END_FAILED);
         }
 
         @Override
@@ -73,7 +83,7 @@
                 adView = null;
             }
             // 注意：广告消失，需要进入主页面的入口
-            finish();
+            finishSplash(SPLASH_END_SKIP);
         }
 
         @Override
@@ -86,7 +96,7 @@
                 adView = null;
             }
             // 注意：广告消失，需要进入主页面的入口
-            finish();
+            finishSplash(SPLASH_END_TIME_OVER);
         }
     };
 
@@ -172,7 +182,17 @@
     }
 
     private void goToMainActivity() {  // 注意：广告消失，需要进入主页面的入口
-        finish();// 直接finish
+        finishSplash(SPLASH_END_INTERRUPTED);// 直接finish，并带回结束原因
+    }
+
+    /**
+     * Finishes the splash and hands the end reason back to a caller that started it for a result.
+     */
+    private void finishSplash(String reason) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SPLASH_END_REASON, reason);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
